The camera roll source only stops going up when the current folder's URI string equals the camera folder's URI exactly. Nothing keeps the picker inside the camera folder. setCurrentPath accepts any wrapped URI, for example a restored path from elsewhere in the media store, and canGoUp then lets the user climb freely from there. The readable path also shows the full URI after the source name, even at the camera folder itself. The camera folder should act as this source's root: navigation should stay at or below it, and the readable path should show only the part below it.

Today init stores the camera folder's URI string in mCameraPath right after setFiles, reading it back through getCurrentPath. The class uses that string in one place, canGoUp. There it compares the current path with mCameraPath using equals, returns false on a match, and otherwise leaves the answer to super.canGoUp. That is the only notion of a "root" this source has, and it is a single point rather than a boundary.

The gap shows in setCurrentPath. It wraps whatever URI string it receives through the VFSMediaStore instance, and if that gives a non-null object it installs the files adapter and loads that folder's children. It never checks where the folder lies. A caller that restores a saved path, or passes a URI from another source, can put the camera roll source on any folder the media store can wrap. From there canGoUp no longer matches mCameraPath, so the adapter's own answer applies and the user can walk further up. Under the name of the camera roll they then end up somewhere that has nothing to do with it.

The exact string comparison is also fragile. If the current URI string differs from the stored one only by a trailing slash, equals fails and the stop at the camera folder is lost. This can happen when the folder was reached through setCurrentPath with a hand-built string. I cannot be sure the media store never gives such variants, so I compare normalised strings instead of raw ones.

getCurrentPathReadable has the same blind spot. It prefixes the source name and then appends a slash and the whole URI string. At the camera folder the user sees the source name followed by the complete folder URI. The source name already stands for that folder, so the URI repeats it in technical form. Inside a subfolder the only new information is the tail below the camera folder.

I want to treat mCameraPath as the root of this source. setCurrentPath refuses folders that are neither the camera folder nor below it and leaves the current folder as it is, which is how it already reacts to a failed wrap. canGoUp returns false at the camera folder and anywhere outside it. getCurrentPathReadable shows only the part below the camera folder, or just the source name at the camera folder itself.

I only have URI strings to work with here. The file builds a VFSURI from a string and reads the current URI back with toString, but it calls nothing on VFSURI or VirtualDataObject that would give a parent or a containment test. So I do the check on strings, with three small private helpers. The first strips trailing slashes, but it stops when the character before the slash is another slash or a colon, so a scheme root such as "file:///" is not damaged. The second decides whether a URI string is the camera folder or lies below it. The third returns the part below the camera folder without leading slashes, or null when the URI is not inside it.

The containment test must not be a bare startsWith on mCameraPath. Suppose the camera folder's URI string ends in "/Camera". A sibling folder whose string ends in "/Camera2" would then count as inside it. So the test accepts an exact match of the normalised string, or a prefix of mCameraPath followed by a slash. If mCameraPath itself ends with a slash, which the normaliser allows only after another slash or a colon, the slash is not added twice. mCameraPath is stored already normalised, so init now runs the value of getCurrentPath through the stripping helper. The comment there still holds, because the value is still read after setFiles.

There is a time before init finishes when mCameraPath is null. The base init runs first and loads the filesystem root, and setCurrentPath could in principle be called at any point. To keep that window as it is today, the containment test answers true while mCameraPath is null. setCurrentPath then behaves exactly as now, and canGoUp keeps its present shape, consulting the camera folder only when mCameraPath is set. The readable path falls back to the full URI when no relative part exists, so before init it still reads as the source name, a slash and the URI string, as today.

For a null uri in setCurrentPath after init, the containment test returns false and the method returns early, so the current folder stays as it is. Today the VFSURI constructor would probably throw, the exception is printed and caught, and the folder also stays. The visible result is the same, only without the stack trace. Before init, a null uri still goes into the try block as now.

Here is an example. Say the source name resolves to N and the camera folder's URI string is C, ending in "/Camera". At the camera folder the readable path is now "N/C" and becomes just "N". In a subfolder whose string is C followed by "/2021", it is now "N/C/2021" and becomes "N/2021". canGoUp at the camera folder stays false. In the subfolder it stays whatever the adapter says, since that string is below the camera folder.

Now a second example. setCurrentPath is called with a URI string for a "Pictures" folder next to the camera folder, and the media store wraps it. Under the present lines the adapter switches to that folder, canGoUp defers to the adapter, and the readable path shows "N/" followed by that URI. Under the new lines the call returns at once and the camera folder, or wherever the user was inside it, stays current. If the string is C with an added trailing slash, the present canGoUp misses the match and may allow going up. The new one normalises it and returns false.

Callers are not affected in their use of the API. The file picker registers this source class and creates CameraRollSettings, and the tests set a date order on those settings. None of that touches the changed methods' signatures, and the settings class, its setters and the ID stay as they are. The visible changes are the shorter readable path text once init has run, and the refusal of out-of-tree paths in setCurrentPath. I name both in the task. The class header comment, the field comment on mCameraPath and the javadoc of canGoUp all describe the old single-point behaviour, so I update them to describe the camera folder as the source's root.

Tests should pin down several things. The readable path at the camera folder is exactly the source name. In a subfolder it is the source name, a slash and the relative tail. setCurrentPath with a sibling whose string only shares a prefix, like the "Camera2" case, leaves the current path unchanged. canGoUp is false at the camera folder, also when the URI string carries a trailing slash. And before init finishes, setCurrentPath still accepts any URI that can be wrapped.

@@ -1,8 +1,9 @@
 /*
  * Offers one camera folder as a picker source, sorted by the configured date order. Init takes the
  * folder from the settings or the media store's camera bucket, fails when there is none, loads its
- * children into the files adapter and installs it. The folder's URI string is kept so canGoUp
- * stops at the camera folder.
+ * children into the files adapter and installs it. The folder's URI string is kept as the root of
+ * this source: setCurrentPath refuses folders outside it, canGoUp stops at it, and the readable
+ * path shows only the part below it.
  */
 package de.brilaro.android.views.filepicker;
 
@@ -19,9 +20,12 @@
 
 	private static final String ID = "CameraRoll";
 	/**
-	 * URI string of the camera folder, set at the end of init; null before then.
+	 * URI string of the camera folder without trailing separators, set at the end of init; null
+	 * before then. It acts as the root of this source.
 	 */
 	private String mCameraPath = null;
+
+	private static final String SEPARATOR = "/";
 
 	public static class CameraRollSettings extends FilesSettings {
 
@@ -97,7 +101,7 @@
 			setFiles(camera, camera.getChildren());
 			setAdapterFilesAsCurrent();
 			// Read after setFiles, so this is the camera folder's URI.
-			mCameraPath = getCurrentPath();
+			mCameraPath = stripTrailingSeparators(getCurrentPath());
 		}
 
 	}
@@ -114,8 +118,16 @@
 		String res = mContext.getString(getResIdName());
 
 		if (pathOfFileAdapter != null) {
-			// The whole URI string is appended after the source name and a slash.
-			res += "/" + pathOfFileAdapter;
+			String relative = getPathRelativeToCameraFolder(pathOfFileAdapter);
+			if (relative == null) {
+				// No camera folder known yet, or the current folder lies outside it: the whole URI
+				// string is appended after the source name and a slash.
+				res += SEPARATOR + pathOfFileAdapter;
+			} else if (relative.length() > 0) {
+				// Inside the camera folder only the part below it is appended; at the camera folder
+				// itself the source name stands alone.
+				res += SEPARATOR + relative;
+			}
 		}
 
 		return res;
@@ -128,6 +140,10 @@
 
 	@Override
 	public void setCurrentPath(String uri) {
+		// Folders outside the camera folder are refused and the current folder stays as it is.
+		if (!isInCameraFolder(uri)) {
+			return;
+		}
 		// If wrapping throws or returns null, the current folder stays as it is.
 		VirtualDataObject vdo = null;
 		try {
@@ -153,17 +169,73 @@
 	}
 
 	/**
-	 * At the camera folder this returns false even if the files adapter could go higher; elsewhere
-	 * the adapter decides.
+	 * At the camera folder, or outside it, this returns false even if the files adapter could go
+	 * higher; below the camera folder the adapter decides.
 	 */
 	@Override
 	public boolean canGoUp() {
 		String current = getCurrentPath();
 		if (mCameraPath != null) {
-			if (current.equals(mCameraPath)) {
+			if (stripTrailingSeparators(current).equals(mCameraPath) || !isInCameraFolder(current)) {
 				return false;
 			}
 		}
 		return super.canGoUp();
 	}
+
+	/**
+	 * Strips trailing separators so that a folder URI compares equal with and without them. A
+	 * separator directly after another separator or a colon is kept, so scheme roots stay intact.
+	 * Returns null for null.
+	 */
+	private static String stripTrailingSeparators(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String res = uri;
+		while (res.length() > 1 && res.endsWith(SEPARATOR)) {
+			char before = res.charAt(res.length() - 2);
+			if (before == '/' || before == ':') {
+				break;
+			}
+			res = res.substring(0, res.length() - 1);
+		}
+		return res;
+	}
+
+	/**
+	 * True if the URI string is the camera folder or lies below it. Before init has found the
+	 * camera folder every URI is accepted.
+	 */
+	private boolean isInCameraFolder(String uri) {
+		if (mCameraPath == null) {
+			return true;
+		}
+		String normalized = stripTrailingSeparators(uri);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.equals(mCameraPath)) {
+			return true;
+		}
+		// The separator is required so that a sibling sharing the name as prefix does not count.
+		String prefix = mCameraPath.endsWith(SEPARATOR) ? mCameraPath : mCameraPath + SEPARATOR;
+		return normalized.startsWith(prefix);
+	}
+
+	/**
+	 * The part of the URI string below the camera folder without leading separators, an empty
+	 * string at the camera folder itself, or null if no camera folder is known or the URI lies
+	 * outside it.
+	 */
+	private String getPathRelativeToCameraFolder(String uri) {
+		if (mCameraPath == null || !isInCameraFolder(uri)) {
+			return null;
+		}
+		String relative = stripTrailingSeparators(uri).substring(mCameraPath.length());
+		while (relative.startsWith(SEPARATOR)) {
+			relative = relative.substring(1);
+		}
+		return relative;
+	}
 }
